The clause dialog shown at startup always uses the same fixed text, which names the service terms and the privacy statement, whatever the server reports as pending. If only one of them is pending, the other still appears as a link, and tapping it does nothing. A pending minors' clause is never shown at all, yet pressing agree approves it. A pending clause of an unknown type is approved silently too. The dialog should list exactly the clauses being approved, each as a working link, and keep today's wording when the usual two are pending.

Today getClickableSpan wraps agreeStr in a SpannableString and finds three titles with indexOf: CLAUSE_SERVICE, CLAUSE_PRIVACY and CLAUSE_YOUNG. Each one found gets an underline, a ClickableSpan and a colour span. The service and privacy titles are written into agreeStr, so those two links are always there. The young title is not in agreeStr, so the `pos >= 0` guard skips its spans every time. The clause types the links open are the literals "11", "12" and "13", and goContentDetail returns silently when clauseMap has no entry for the tapped type.

clauseMap, on the other hand, holds exactly what the server reports as not approved, and the confirm button sends clauseMap.values() to approveClauses. So what the user reads and what the user agrees to are decided separately. If only "12" is pending, the dialog still invites a tap on the service title, and the tap opens nothing. If "13" is pending, it is approved without its title ever appearing. If the server adds a type the app does not know, it is approved the same way. That mismatch is the real gap, and it is this dialog's own job, not a general concern.

There is a smaller fragility as well. The service and privacy spans have no guard at all. If someone edits agreeStr so that one of those titles no longer matches its constant exactly, indexOf returns -1 and setSpan gets a negative start. The field comment warns about this, but nothing in the code protects against it.

I want the clause sentence to be built from clauseMap. The rest of the message should stay word for word, and the usual case of "11" and "12" both pending should give exactly today's text. I will not rewrite agreeStr. I keep it as the template and treat the stretch from the service title through the privacy title as the default list, which gets replaced. The prefix is everything before CLAUSE_SERVICE. The suffix is everything after the end of CLAUSE_PRIVACY. Between them goes the composed list. Keeping the literal means the wording, line breaks and the rest of the message stay untouched. The coupling that already exists, that the titles inside agreeStr must match the constants, is now used in one guarded place only.

The titles are appended with a SpannableStringBuilder, recording the length before and after each append. Spans then sit on positions the code itself produced instead of on positions found by searching. The three spans per title stay as they are: UnderlineSpan, the ClickableSpan calling goContentDetail, and a ForegroundColorSpan with color_main_1, all SPAN_EXCLUSIVE_EXCLUSIVE. Because the flags are exclusive, the separators and suffix appended afterwards do not fall inside a link. The method still returns a SpannableString, built as a copy of the builder, so initAlertView keeps calling setText with it and setting LinkMovementMethod exactly as now.

The separators follow the existing sentence. One title stands alone. Two are joined with "和", which reproduces "《服务条款》和《隐私声明》". Three or more use "、" between items and "和" before the last. For the order, the known types come first in a fixed order, service, privacy, then young, and any other pending types follow. I make clauseMap a LinkedHashMap so those other types keep the order in which checkApproved put them. With a plain HashMap that part of the dialog would follow hash order instead of the order the server reported. The existing rule that a later clause of the same type replaces an earlier one still holds. LinkedHashMap keeps the first position on replacement, and I note that in the comment in checkApproved.

Unknown types need some label. ReviewProto is only used here through getType and getData, and I do not want to rely on a title accessor that may not exist. So any type without a known title is shown as a generic "《其他条款》" link, and tapping it opens that clause's data through goContentDetail like the others. Two unknown types would both read "《其他条款》"; each link still opens its own clause. That is acceptable, because the point is that nothing is approved without a visible, tappable entry. A null type key, if the server ever sent one, also works: the title falls back to the generic one and clauseMap.get(null) finds the entry.

The type-to-title mapping moves into one small lookup. It uses named constants for "11", "12" and "13", so the literals are not scattered through separate span blocks. The CLAUSE_SERVICE, CLAUSE_PRIVACY and CLAUSE_YOUNG fields stay with the same names and values, since other code in the package could read them. Their comment changes, because they are no longer searched for in agreeStr except for the first two, which locate the default list.

If agreeStr is ever edited so that the service title is missing, or the privacy title no longer follows it, the code does not throw. The whole template is kept and the composed list is appended as its own paragraph after a blank line. That is less elegant, but the dialog still shows every pending clause as a link, and the user can still read everything being approved.

Here is an example with only "12" pending. Today the text reads "请您认真阅读《服务条款》和《隐私声明》的全部内容。", and tapping the service title does nothing. With the new code the prefix ends at "请您认真阅读", the list is just "《隐私声明》", and the suffix begins "的全部内容。", so the sentence reads "请您认真阅读《隐私声明》的全部内容。". With "11", "12" and "13" pending, today the young clause is invisible but approved. The new sentence lists the service title, then "、", the privacy title, then "和", then CLAUSE_YOUNG, all three as links that open "11", "12" and "13". With "11" and "12" pending, the result is character for character today's text.

Other parts stay alone. titleStr is a fixed heading and I leave it alone; it is not part of this mismatch. The confirm and cancel buttons, the approval call, navigation and the dialog's cancelable setting are all unchanged. The click log line now prints the bracketed title it was built from instead of a per-link literal, which is only diagnostic. goContentDetail keeps its null check, but its comment changes. Links now exist only for pending types, so the check no longer explains dead links; it only guards the unexpected case.

The imports follow the change. SpannableStringBuilder, ArrayList and LinkedHashMap come in. HashMap goes out because clauseMap was its only use. SpannableString stays because the method still returns one.

A test should pin the composed text for each subset of known types against the expected sentence, and especially the exact equality with today's string when "11" and "12" are pending. It should check that the number of ClickableSpans equals clauseMap's size. It should check that each span covers exactly one title, and that a pending unknown type produces a generic link that opens its clause. The startup path through actionStart, which is probably what the screen tests open, is untouched apart from what the dialog displays.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -37,7 +38,8 @@
 
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,8 +88,9 @@
     private String currentVersion = "";
 
     /**
-     * The link spans are found by searching this text for the CLAUSE_ strings, so any title edited
-     * here must still match those constants exactly.
+     * The stretch from the service title through the privacy title is the default clause list. The
+     * dialog replaces it with the titles of the clauses that are actually pending, so both titles
+     * must still match CLAUSE_SERVICE and CLAUSE_PRIVACY exactly for the list to be found.
      */
     private String agreeStr = "感谢您信任并使用链钮！\n\n我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在您使用我们的产品前，请您认真阅读《服务条款》和《隐私声明》的全部内容。\n" +
             "链钮仅面向成年人，如果您是未满18周岁的未成年人，请您退出应用。\n\n" +
@@ -96,9 +99,11 @@
 
     /**
      * Keyed by ReviewProto type and filled only with the clauses the server reports as not yet
-     * approved; the whole value set is sent back when the user agrees.
-     */
-    private Map<String, ReviewProto> clauseMap = new HashMap<>();
+     * approved; the whole value set is sent back when the user agrees. Every entry is listed as a
+     * link in the dialog. Insertion order is kept so types without a known title appear in the
+     * order the server reported them.
+     */
+    private Map<String, ReviewProto> clauseMap = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,8 +175,8 @@
                 gotoNavigation(accountEntity);
             } else {
                 Log.d(TAG, "全部条款-->" + clauses);
-                // A later clause with the same type replaces the earlier one, so only one clause
-                // per type is shown and approved.
+                // A later clause with the same type replaces the earlier one but keeps its place,
+                // so only one clause per type is shown and approved.
                 for (ReviewProto clauseProto : clauses) {
                     Log.d(TAG, "将条款存入map-->" + clauseProto.getType());
                     clauseMap.put(clauseProto.getType(), clauseProto);
@@ -208,63 +213,95 @@
 
     /**
      * 创建弹框可点击文词内容
+     * The default list in agreeStr (service title through privacy title) is replaced by one link
+     * per pending clause, so the dialog names exactly the clauses that agreeing approves. With the
+     * service and privacy clauses pending the text is the same as agreeStr.
      */
     private SpannableString getClickableSpan() {
-        //创建一个 SpannableString对象
-        SpannableString sp = new SpannableString(agreeStr);
-        // Positions come from indexOf on agreeStr, and each span covers the whole bracketed title.
-        // For example, the 6-character service title is spanned from pos to pos + 6.
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        int pos = agreeStr.indexOf(CLAUSE_SERVICE);
-        int len = CLAUSE_SERVICE.length();
-        sp.setSpan(new UnderlineSpan(), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The type literal passed here must match a key in clauseMap, or goContentDetail ignores
-        // the tap.
+        int listStart = agreeStr.indexOf(CLAUSE_SERVICE);
+        int privacyPos = agreeStr.indexOf(CLAUSE_PRIVACY);
+        String prefix;
+        String suffix;
+        if (listStart >= 0 && privacyPos >= listStart) {
+            prefix = agreeStr.substring(0, listStart);
+            suffix = agreeStr.substring(privacyPos + CLAUSE_PRIVACY.length());
+        } else {
+            // The default list cannot be located, so the pending titles follow the whole text as
+            // their own paragraph.
+            prefix = agreeStr + "\n\n";
+            suffix = "";
+        }
+        SpannableStringBuilder sp = new SpannableStringBuilder(prefix);
+        List<String> types = orderedClauseTypes();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                sp.append(i == types.size() - 1 ? "和" : "、");
+            }
+            appendClauseLink(sp, types.get(i));
+        }
+        sp.append(suffix);
+        return new SpannableString(sp);
+    }
+
+    /**
+     * Pending clause types with a known title come first in a fixed order, followed by any other
+     * pending types in the order they were stored.
+     */
+    private List<String> orderedClauseTypes() {
+        List<String> types = new ArrayList<>();
+        for (String type : KNOWN_CLAUSE_TYPES) {
+            if (clauseMap.containsKey(type)) {
+                types.add(type);
+            }
+        }
+        for (String type : clauseMap.keySet()) {
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Appends the clause title and covers exactly the appended characters with the link spans.
+     * SPAN_EXCLUSIVE_EXCLUSIVE keeps the separators and text appended afterwards out of the span.
+     */
+    private void appendClauseLink(SpannableStringBuilder sp, String clauseType) {
+        String title = getClauseTitle(clauseType);
+        int start = sp.length();
+        sp.append(title);
+        int end = sp.length();
+        sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         sp.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                Log.d(TAG, "点击-->服务条款");
-                goContentDetail("11");
-            }
-        }, pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Log.d(TAG, "点击-->" + title);
+                goContentDetail(clauseType);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // 设置超链接颜色
-        sp.setSpan(new ForegroundColorSpan(getColor(R.color.color_main_1)), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        pos = agreeStr.indexOf(CLAUSE_PRIVACY);
-        len = CLAUSE_PRIVACY.length();
-        sp.setSpan(new UnderlineSpan(), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Log.d(TAG, "点击-->隐私声明");
-                goContentDetail("12");
-            }
-        }, pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 设置超链接颜色
-        sp.setSpan(new ForegroundColorSpan(getColor(R.color.color_main_1)), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // agreeStr as written does not contain this title, so indexOf returns -1 and the guard
-        // below skips these spans.
-        pos = agreeStr.indexOf(CLAUSE_YOUNG);
-        len = CLAUSE_YOUNG.length();
-        if (pos >= 0) {
-            sp.setSpan(new UnderlineSpan(), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    Log.d(TAG, "点击-->链钮未成年人个人信息保护规则及监护人须知");
-                    goContentDetail("13");
-                }
-            }, pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // 设置超链接颜色
-            sp.setSpan(new ForegroundColorSpan(getColor(R.color.color_main_1)), pos, pos + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return sp;
-    }
-
-    /**
-     * Does nothing when the type is not among the pending clauses, so a link for a clause the user
-     * has already approved opens nothing.
+        sp.setSpan(new ForegroundColorSpan(getColor(R.color.color_main_1)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Types without a known title get a generic one, so they are still listed and can be opened.
+     */
+    private String getClauseTitle(String clauseType) {
+        if (CLAUSE_TYPE_SERVICE.equals(clauseType)) {
+            return CLAUSE_SERVICE;
+        }
+        if (CLAUSE_TYPE_PRIVACY.equals(clauseType)) {
+            return CLAUSE_PRIVACY;
+        }
+        if (CLAUSE_TYPE_YOUNG.equals(clauseType)) {
+            return CLAUSE_YOUNG;
+        }
+        return CLAUSE_OTHER;
+    }
+
+    /**
+     * Links are only built for pending clause types, so the type is normally found; a type that is
+     * not among the pending clauses still does nothing.
      */
     private void goContentDetail(String clauseType) {
         ReviewProto clause = clauseMap.get(clauseType);
@@ -446,8 +483,22 @@
 
 
     /**
-     * Each value must match its bracketed title inside agreeStr character for character, because
-     * getClickableSpan finds the titles with indexOf.
+     * ReviewProto types with a known title, listed in the dialog in the order of KNOWN_CLAUSE_TYPES.
+     */
+    private static final String CLAUSE_TYPE_SERVICE = "11";
+    private static final String CLAUSE_TYPE_PRIVACY = "12";
+    private static final String CLAUSE_TYPE_YOUNG = "13";
+    private static final String[] KNOWN_CLAUSE_TYPES = {CLAUSE_TYPE_SERVICE, CLAUSE_TYPE_PRIVACY, CLAUSE_TYPE_YOUNG};
+
+    /**
+     * Title shown for a pending clause whose type has no known title.
+     */
+    String CLAUSE_OTHER = "《其他条款》";
+
+    /**
+     * Each value is the bracketed title linked in the dialog for its clause type. The service and
+     * privacy values must also match their titles inside agreeStr character for character, because
+     * getClickableSpan uses them to locate the default list it replaces.
      */
     String CLAUSE_SERVICE = "《服务条款》";
     String CLAUSE_PRIVACY = "《隐私声明》";
